When setTabData rejects its input, the message does not say whether the list was null or empty. A null entry inside the list is not rejected at all: it only fails later, after the previous tabs' data has been thrown away. Each of the three cases should fail with an IllegalStateException saying what is wrong, including the index of a null entry, and leave the existing tabs untouched.

setTabData has one guard today, and it joins two different mistakes. A null list and an empty list both end in "TabEntitys can not be NULL or EMPTY !", so whoever reads the stack trace still has to work out which one happened. The two usually have different causes: a field that was never assigned, or a list that was never filled.

The larger gap is a list that is neither null nor empty but contains a null entity. It passes the guard, mTabEntities is cleared and refilled, and notifyDataSetChanged starts building. createTab then takes its entity from mTabEntities without checking it, so the first use of that entity ends in a bare NullPointerException that does not say which entry was bad. By then the old entities are already gone, and the tab views probably are too, so a caller that catches the exception is left with a half-built row.

I want all the checking done before mTabEntities.clear(), because that is the last point at which the previous state is still whole. A null check inside createTab could also name the position, but it would run after the old data is lost. Skipping null entries is worse: every later tab would shift by one, and callers address tabs by fixed position, for example hideMsg(2), so a badge would silently land on the wrong tab. I keep IllegalStateException for the null and empty cases, since that is what is thrown now, and use it for the null entry as well so that one call has one failure type. That entry therefore stops surfacing as a NullPointerException, which is a change a caller could notice. The wording for null and empty changes too.

Take a list of three entities whose second one is null. Under the present lines the guard lets it through, the old entities are dropped, and the failure comes from inside the building step. Under the new ones setTabData throws "Tab entity at index 1 is null (list size 3)" before anything is cleared. An empty list now gives "Tab entities must not be empty, at least one tab is needed" instead of the shared text. A list of valid entities passes the checks and goes through the same clear, addAll and notifyDataSetChanged as before, so screens that call setTabData and then setCurrentTab get what they get today.

If several entries are null, only the first is named, which is enough to start looking. I put the checks in a small private method so that setTabData still reads as check, replace, rebuild. A test should set two valid tabs, then call setTabData with null, with an empty list and with a list holding a null at index 1. Each call should throw IllegalStateException with its own message, and afterwards setCurrentTab(1) followed by getCurrentTab should still give 1, showing that the first two tabs survived.

@@ -77,11 +77,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces all tabs with the given ones. A list that is null, empty or holds a null entity
+     * throws an IllegalStateException, and the tabs set before the call stay as they are.
+     */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
-        // A null or empty list throws instead of leaving the layout without tabs.
-        if (tabEntities == null || tabEntities.isEmpty()) {
-            throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
-        }
+        // Has to run before the clear below, so that a rejected list does not cost the old tabs.
+        checkTabEntities(tabEntities);
         mTabEntities.clear();
         mTabEntities.addAll(tabEntities);
         notifyDataSetChanged();
@@ -100,6 +102,25 @@
             mCurrentTab = 0;
         }
         updateTabStyles();
+    }
+
+    /**
+     * A null list, an empty list and a null entity each get their own message; the last one names
+     * the index, so the caller can find the bad entry.
+     */
+    private static void checkTabEntities(ArrayList<CustomTabEntity> tabEntities) {
+        if (tabEntities == null) {
+            throw new IllegalStateException("Tab entities must not be null");
+        }
+        if (tabEntities.isEmpty()) {
+            throw new IllegalStateException("Tab entities must not be empty, at least one tab is needed");
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i) == null) {
+                throw new IllegalStateException("Tab entity at index " + i + " is null (list size "
+                        + tabEntities.size() + ")");
+            }
+        }
     }
 
     private View createTab(final int position) {
